The timecard calls that need both the first and last day of a week take them as two loose arguments of the same type. Two of the calls want strings and the other two want ints. A screen that uses several of them has to carry the same week in both forms, and if the two dates are swapped the code still compiles and asks the server for a backwards week. We want to describe a week once, have a reversed week rejected on the spot, and pass it to every one of these calls. Existing calls and request URLs must stay as they are.

Four calls in this interface address a whole week: getUnitTimecards, getFixItActionSets, getWarnings and acceptTimecard. Each puts the start date and the end date into two neighbouring URL segments. getUnitTimecards and acceptTimecard declare those dates as String, while getFixItActionSets and getWarnings declare them as int. The comment on the fix-it call already concedes that the same week has to be passed there as a number.

That split costs callers something. The detail screens tend to hold weekStartDate as a string, pass it unchanged to acceptTimecard, and run Integer.parseInt on it for the calls that want a number. Nothing ties the two dates together, so each screen keeps them in step on its own.

The worse part is that the pair is positional and of one type. Take unit 1234 and the week 20240107 to 20240113. Calling getUnitTimecards("1234", "20240113", "20240107") compiles today, and the request path ends in timecard/1234/20240113/20240107.json. Retrofit only turns the arguments into text, so the mistake travels to the server, and whatever comes back probably looks like a week with no data.

I want a small value that stands for the week and that all four calls accept. I put it inside the interface as PayWeek, because its only job is to fill these URL templates and its text form is bound to them. It holds two ints, has a private constructor, and is built either by of, from numbers, or by parse, from the strings that screens already carry.

The order check lives in of, and parse goes through it, so there is no way to obtain a reversed week. With the swapped dates from before, PayWeek.parse("20240113", "20240107") throws IllegalArgumentException with the text "Week start 20240113 is after week end 20240107". The failure then points at the code that built the week, well before any request exists.

That check assumes a later day always has a larger number. It holds for year-first dates such as the ones in my example, and the way screens convert these strings to ints suggests that is the form in use, but it still has to be checked against what the server expects before callers move over. I state the assumption in the comment on of, so that nobody feeds it a day-first number and wonders why a good week is refused.

For the binding I considered keeping two date parameters of a new single-day type. That would settle the string and int question but leave the swap possible, since both arguments would again share a type. I also considered default methods on the interface that unpack the week and delegate to the present calls. Retrofit serves the interface through a proxy, and whether a default method can be invoked that way on Android depends on the API level and on how the build handles such methods, so I would rather not rest timecard approval on it.

What remains is plain Retrofit: each of the four gets an overload whose template has one {week} placeholder where the two date placeholders stand, and PayWeek.toString supplies "20240107/20240113". Retrofit's fallback for a path argument is toString, so no converter has to be registered. If the app did install a converter factory that handles strings for this type, that would take precedence, which is unlikely but worth a glance when the service is created.

The slash needs care. By default Retrofit percent-encodes a slash inside a path value, which would give timecard/1234/20240107%2F20240113.json, one segment short of what the server matches. Marking the parameter with encoded = true leaves the slash alone. That setting is risky for free text, but here the value can only be digits, one slash and digits, because both fields are positive ints. It applies to the week parameter alone, so unitId, personId and signType are still encoded as usual.

With that in place, getUnitTimecards("1234", PayWeek.parse("20240107", "20240113")) produces a path ending in timecard/1234/20240107/20240113.json, exactly what the three-argument form gives for the same dates in the right order. getFixItActionSets takes the very same PayWeek object, with no second conversion. The server sees no new endpoint and no new format.

Edge cases are few. A week whose start equals its end is accepted, because the check only refuses a start that is greater. Zero and negative numbers are refused, which catches an int field that was never filled in. Text that is not a number, or a null string, makes parse throw NumberFormatException, as Integer.parseInt already does for callers today, and that is itself an IllegalArgumentException. I do not check that the span is seven days: that would need real calendar arithmetic and a firmer hold on the date format than this interface has. A null PayWeek is refused by Retrofit like any other null path argument.

The present signatures stay untouched, so every existing caller compiles and sends what it sends now. The overloads take one argument fewer than their counterparts, which means the compiler can never confuse the two. Screens can move over one at a time. I add getStartDate and getEndDate because a screen holding a PayWeek will still meet calls that want only one of the two days, and it should not have to keep the loose dates alongside for that.

Two comments have to follow. The opening comment describes dates purely as int or String arguments, so it needs to mention the week value. The comment on getFixItActionSets says the week must be passed as a number, which stops being the whole truth once the overload exists. I also note on PayWeek that its text form is part of the URL, since a later tidy-up of toString for display would quietly break all four requests.

A test should build the service with any base URL and compare call.request().url() without executing anything. For each of the four pairs, the overload and the present form should yield equal URLs for 20240107 and 20240113, with no %2F in the path; for acceptTimecard it should use a sign type such as OTHER_APPROVAL and confirm that the segment keeps its place. Beyond that, it should pin that a reversed week and a zero date throw, that a one-day week does not, and that of and parse give the same text for the same week.

@@ -4,9 +4,10 @@
  * accruals. Each method binds its arguments into a relative URL template and serializes at most
  * one @Body through the converter; a prebuilt RequestBody skips conversion. Date arguments are int
  * in some methods and String in others, and Retrofit only calls toString on them, so each date
- * must already be in the form the server path expects. A null path argument makes Retrofit throw
- * IllegalArgumentException when the request is built. Calls come back unexecuted, and each can be
- * executed once.
+ * must already be in the form the server path expects. The calls that need both the first and the
+ * last day of a week also accept a PayWeek, which is built once from either form and fills both
+ * date segments of the URL. A null path argument makes Retrofit throw IllegalArgumentException
+ * when the request is built. Calls come back unexecuted, and each can be executed once.
  */
 package com.valmeza.android.storemanager.api;
 
@@ -42,6 +43,61 @@
 public interface TimecardApi {
 
     /**
+     * The first and last day of one timecard week, as the numbers the server paths use. The same
+     * instance can be passed to every call that needs both days, so a caller does not have to keep
+     * the week as String for some calls and as int for others.
+     */
+    final class PayWeek {
+
+        private final int startDate;
+        private final int endDate;
+
+        private PayWeek(int startDate, int endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Rejects a week that ends before it starts. The comparison is on the plain numbers, so it
+         * relies on a later day having a larger number, as year-first dates do.
+         */
+        public static PayWeek of(int startDate, int endDate) {
+            if (startDate <= 0 || endDate <= 0) {
+                throw new IllegalArgumentException("Week dates must be positive: " + startDate + ", " + endDate);
+            }
+            if (startDate > endDate) {
+                throw new IllegalArgumentException("Week start " + startDate + " is after week end " + endDate);
+            }
+            return new PayWeek(startDate, endDate);
+        }
+
+        /**
+         * Takes the dates as the strings that the String-based calls use. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public static PayWeek parse(String startDate, String endDate) {
+            return of(Integer.parseInt(startDate), Integer.parseInt(endDate));
+        }
+
+        public int getStartDate() {
+            return startDate;
+        }
+
+        public int getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * Retrofit puts this text into the {week} part of the URL templates below, where it stands
+         * for two path segments. It is part of the request, not a display format.
+         */
+        @Override
+        public String toString() {
+            return startDate + "/" + endDate;
+        }
+    }
+
+    /**
      * The trailing true is a fixed path segment, so this endpoint is always requested with that
      * value; only personId and weekEndDate vary.
      */
@@ -113,6 +169,14 @@
     @GET("controller/rta/mobile/actuals/time/list/unit/timecard/{unitId}/{weekStartDate}/{weekEndDate}.json")
     Call<ArrayList<RSMPayrollReleaseTotalsData>> getUnitTimecards(@Path("unitId") String unitId, @Path("weekStartDate") String weekStartDate, @Path("weekEndDate") String weekEndDate);
 
+    /**
+     * The same request for a PayWeek. The week is marked as already encoded, because Retrofit would
+     * otherwise send the slash between the two dates as %2F and the path would be a segment short.
+     * The other PayWeek variants do the same.
+     */
+    @GET("controller/rta/mobile/actuals/time/list/unit/timecard/{unitId}/{week}.json")
+    Call<ArrayList<RSMPayrollReleaseTotalsData>> getUnitTimecards(@Path("unitId") String unitId, @Path(value = "week", encoded = true) PayWeek week);
+
     @POST("controller/rta/mobile/actuals/time/basic/associatehierarchy/timecard.json")
     Call<ArrayList<RSMPayrollReleaseTotalsData>> fetchAssociateTimecards(@Body RSMFetchAssociateRequestDetailsPostData postData);
 
@@ -130,11 +194,14 @@
 
     /**
      * Here the week dates are int, unlike the String dates of the nearby unit calls, so the same
-     * week must be passed as a number.
+     * week must be passed as numbers, or as a PayWeek through the variant below.
      */
     @GET("controller/rta/mobile/unit/actionset/{unitId}/{weekStartDate}/{weekEndDate}.json")
     Call<List<RSMTimecardFixItActionSetData>> getFixItActionSets(@Path("unitId") String unitId, @Path("weekStartDate") int weekStartDate, @Path("weekEndDate") int weekEndDate);
 
+    @GET("controller/rta/mobile/unit/actionset/{unitId}/{week}.json")
+    Call<List<RSMTimecardFixItActionSetData>> getFixItActionSets(@Path("unitId") String unitId, @Path(value = "week", encoded = true) PayWeek week);
+
     @POST("controller/rta/mobile/unit/payroll/release/{unitId}/{weekEndDate}.json")
     Call<JsonObject> releasePayroll(@Path("unitId") String unitId, @Path("weekEndDate") String weekEndDate);
 
@@ -145,6 +212,9 @@
     @GET("controller/rta/web/associate/warnings/list/{personId}/{weekStartDate}/{weekEndDate}.json")
     Call<List<RSMExceptionsBasicDTOData>> getWarnings(@Path("personId") int personId, @Path("weekStartDate") int weekStartDate, @Path("weekEndDate") int weekEndDate);
 
+    @GET("controller/rta/web/associate/warnings/list/{personId}/{week}.json")
+    Call<List<RSMExceptionsBasicDTOData>> getWarnings(@Path("personId") int personId, @Path(value = "week", encoded = true) PayWeek week);
+
     @GET("controller/rta/web/associate/warnings/missed/list/{personId}/{weekStartDate}.json")
     Call<List<RSMExceptionsBasicDTOData>> getMissedWarnings(@Path("personId") int personId, @Path("weekStartDate") int weekStartDate);
 
@@ -194,4 +264,11 @@
     @POST("controller/rta/mobile/actuals/core/advanced/accept/{personID}/{timecardID}/{signType}/{weekStart}/{weekEnd}.json")
     Call<JsonObject> acceptTimecard(@Path("personID") int personId, @Path("timecardID") int timecardId, @Path("signType") String signType, @Path("weekStart") String weekStart, @Path("weekEnd") String weekEnd);
 
+    /**
+     * The same approval for a PayWeek. Only the week is marked as already encoded; signType is
+     * still URL-encoded into a single path segment.
+     */
+    @POST("controller/rta/mobile/actuals/core/advanced/accept/{personID}/{timecardID}/{signType}/{week}.json")
+    Call<JsonObject> acceptTimecard(@Path("personID") int personId, @Path("timecardID") int timecardId, @Path("signType") String signType, @Path(value = "week", encoded = true) PayWeek week);
+
 }
